The quick-add sheet always opens on a product's first variant, even when that one is sold out and a later one is in stock. It should open on the first variant in stock, with that variant scrolled into view, so shoppers start from something they can buy. If none has stock, keep opening on the first.

When the product query answers, the callback hands the variants to variantAdapter and then calls choose(variants[0]), whatever the stock of that variant is. choose stores it as the current variant and writes its quantityAvailable into availableQty. If the first variant is sold out, the sheet therefore opens showing 0 available, and the shopper has to go through the horizontal list to find a variant that can be bought.

The information needed is already in hand, because choose reads quantityAvailable from the same objects. I look for the first variant whose quantityAvailable is above 0 and open on that one. I work with its position rather than the variant itself, because the list also has to scroll there; otherwise a chosen variant far along the row could be off screen. Sorting the variants by stock would avoid the scroll, but it would change the order the merchant gave them. I count a null quantityAvailable as 0, since choose already displays it that way. The selection still goes through choose, so a variant picked at opening is treated exactly like one the shopper taps.

Take stocks of 0, 4 and 7. At present the sheet opens on position 0 and shows 0 available; with the new lines it opens on position 1 and shows 4. With stocks of 0 and null nothing matches, so indexOfFirst gives -1, which is raised to 0, and the first variant is chosen as it is today. A product whose first variant has stock also opens as before. An empty list still throws at the index access, so the comment about that assumption stays true.

A test should pin down those cases: a later variant in stock, the first in stock, and none in stock or all null. What still has to be checked is whether VariantAdapter marks a selected item by itself; if it highlights the first entry by default, the highlight would not match the variant chosen here. The overview comment says the first variant is chosen, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that adds one product to the local cart. onCreate inflates activity_quick_add,
  * sets itself as the sheet's button handler, then queries the product by id. The answer fills a
- * horizontal variant list and chooses the first variant. choose keeps the quantity within the
+ * horizontal variant list, chooses the first variant in stock, or the first of all when none is,
+ * and scrolls the list to it. choose keeps the quantity within the
  * chosen variant's stock, minus and plus step it, and the add button writes the chosen variant and
  * quantity to the repository's cart before closing. All handlers share quantity and variant, and
  * variant stays null until the query answers.
@@ -74,10 +75,19 @@
                 binding.variantHeading.text = product.title
                 val variants = product.variants.edges.map { it.node }
                 variantAdapter.setData(variants) { choose(it) }
+                val start = startPosition(variants)
+                binding.variantList.scrollToPosition(start)
                 // This assumes the product has at least one variant; an empty list throws here.
-                choose(variants[0])
+                choose(variants[start])
             }
     }
+
+    /**
+     * The position of the variant the sheet opens on: the first one in stock. Null stock counts as 0,
+     * as in choose. When no variant has stock, it is 0, the first variant.
+     */
+    private fun startPosition(variants: List<Storefront.ProductVariant>): Int =
+        variants.indexOfFirst { (it.quantityAvailable ?: 0) > 0 }.coerceAtLeast(0)
 
     private fun choose(chosen: Storefront.ProductVariant) {
         variant = chosen
